Saving a steering preset to the receiver can leave it half configured. If the fuzzy settings are refused, the new algorithm is still sent. If the algorithm is refused, the save still looks successful. Closing the screen midway can also leave the two mismatched.

A save should count as successful only when both settings are accepted. Otherwise it should return null and put the previous settings back as far as the connection allows. If the current settings cannot be read first, nothing should be written. Other reads and writes of these settings should never land in the middle of a save.

A preset consists of two things on the receiver: the fuzzy settings and the steering algorithm. saveASBAdjustmentToDevice writes them with two separate calls, setFuzzy and then setSteeringAlgorithm, and it treats only the first as able to fail. The machine steers by the combination, so a new algorithm with old fuzzy values, or the reverse, is a setup that nobody chose.

The present function goes wrong in two ways. It keeps the outcome of setFuzzy in result but checks result.isFailure only after the algorithm has been sent, so a refused fuzzy write still changes the algorithm. It also drops the outcome of setSteeringAlgorithm completely, so a refused algorithm write goes unnoticed.

Take a receiver with outputLow 10 and algorithm A, and a preset with outputLow 20 and algorithm B. If the fuzzy write succeeds and the algorithm write fails, the present lines read the algorithm back and return an entity with outputLow 20 and algorithm A. That is not null, so the caller has every reason to report success. With the new lines the call returns null, and 10 and A are written back.

Now take the same preset with the fuzzy write failing. Today B is still sent, so the receiver ends up with 10 and B while the caller gets null. In the new code writeSettings returns as soon as setFuzzy yields nothing, so B is never sent. The restore still runs in this case, because a failed request does not prove that the receiver ignored it: the answer may have been lost after the values were applied.

The smallest fix would be to check both results and return null. That makes the return value honest, but it leaves the receiver in the mixed state whenever the second write fails. Swapping the order of the writes only changes which half is left behind. As the SDK calls used here set one thing each, the practical way to get all or nothing is to read the current settings first and write them back on failure.

That makes the first read a precondition. readSettings returns null if either the algorithm or the fuzzy settings cannot be read, and the save then stops before writing anything. This is stricter than getASBAdjustmentFromDevice, which accepts a failed algorithm read and maps null through toAlgorithmType. That is acceptable for display, but a guessed algorithm must not be written back as if it were the old one. The consequence is that a receiver which never answers the algorithm request can no longer be saved to, where today the save would look successful.

I keep the previous settings as an ASBAdjustmentEntity and turn them back with toASBFuzzy and Algorithm.valueOf, the same conversions that a normal save uses. That lets the save and the restore share writeSettings. It does rely on the mappers carrying every fuzzy value in both directions. They probably do, since the values being saved already pass through them, but a round-trip test should confirm it.

Both conversions now happen before the first write. At present Algorithm.valueOf is evaluated after setFuzzy, so if it throws for a version number it does not know, the fuzzy settings have already changed. In writeSettings the same exception would leave the receiver untouched.

Cancellation is another way to stop between the two writes. If the save runs in a screen's scope and the user leaves, the coroutine can be cancelled after setFuzzy. I therefore run the writes and the restore in withContext(NonCancellable). Waiting for the lock and reading the old settings stay cancellable, because nothing has been changed by then.

The restore also makes overlapping calls more harmful. If setAlgorithmType ran while a save was failing, the restore would overwrite the user's newer choice with the older value. A read in the middle of a save could likewise pair the old algorithm with the new fuzzy settings. A Mutex held by every call in this class that touches either setting prevents both. The class is registered as a single, so one lock in the instance covers all its callers.

I considered one lock per receiver address, because getASBAdjustmentFromDevice takes its receiver as a parameter while the others use the active one. That would need a map of locks to save a short wait in a rare case, so a single lock is enough. Kotlin's Mutex is not reentrant, so nothing running under it may call another public function that takes it. For that reason the helpers work directly on the SteeringAdjustmentRepository. In getASBAdjustmentFromDevice the stored presets are loaded before the lock, so a database query does not hold up device calls.

The restore itself can fail, since it uses the same connection that has just failed. I give it two attempts, enough to get past one lost answer without making the caller wait through many timeouts on a dead link. If both attempts fail, the caller still gets null, the same as for any other failed save, and the comment on restoreSettings says that this is best effort. I do not add a catch around the writes, because the SDK calls report their failures through Result.

For a successful save, the returned entity now takes its algorithm from the answer to setSteeringAlgorithm instead of from a separate read afterwards. setAlgorithmType already trusts that answer. It also closes a small gap: today, if that later read fails, null goes through toAlgorithmType and the caller gets a type that the receiver never reported.

Tests with a fake SteeringAdjustmentRepository should pin down the order and number of writes. An algorithm failure must end with the old fuzzy settings and the old algorithm written, and with null returned. A fuzzy failure must never send the new algorithm, and a failed first read must produce no writes at all. Two further tests should cancel the caller between the two writes and start setAlgorithmType during a failing save. In the first, both writes must still finish; in the second, the newer algorithm must be the one that remains.

@@ -6,6 +6,9 @@
  * address and device type. Most device calls use the active device from SelrivelDevicesRepository,
  * but getASBAdjustmentFromDevice takes the receiver as a parameter. Database writes take the
  * organization id and uri from the main organization, read through the context's content resolver.
+ * Saving an adjustment to the receiver writes its fuzzy settings and steering algorithm as one
+ * unit: when either write fails, the settings read before the save are written back. Calls that
+ * touch these two settings run one at a time.
  */
 package com.lanvilin.gps_guidance.data.repository
 
@@ -33,6 +36,10 @@
 import com.alvorix.lanvilin.db.helper.entities.OrganizationDBHelper
 import com.alvorix.lanvilin.synchronize.document_sync.DocumentSync
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import mobi.lanvilin.sync.document.DocumentChange
 
 class ASBAdjustmentRepositoryImpl(
@@ -40,6 +47,14 @@
     private val database: SelriVelSpatiaDatabase,
     private val selrivelDevicesRepository: SelrivelDevicesRepository
 ) : ASBAdjustmentRepository {
+
+    /**
+     * Held by every call that reads or writes a receiver's fuzzy settings or steering algorithm,
+     * so none of them runs between the two writes of a save or while a failed save is being
+     * undone. The lock is not reentrant: code running under it must not call the public device
+     * functions that take it.
+     */
+    private val steeringSettingsMutex = Mutex()
 
     /**
      * The when is an expression, so it must cover both receiver kinds; a dual kit uses its moving
@@ -178,21 +193,23 @@
             deviceEntity.getDeviceType()
         )
 
-        val algorithmType = adjustmentRepository.getSteeringAlgorithm().getOrNull().toAlgorithmType()
+        // Loaded before the lock is taken, so the database query does not hold up device calls.
         val savedASBAdjustmentEntities = getASBAdjustmentPreset()
+
+        // Both values are read under one lock, so they cannot come from different sides of a save.
+        val deviceASBAdjustmentEntity = steeringSettingsMutex.withLock {
+            val algorithmType = adjustmentRepository.getSteeringAlgorithm().getOrNull().toAlgorithmType()
+            adjustmentRepository.getFuzzy().getOrNull()?.toASBAdjustmentEntity(algorithmType = algorithmType)
+        } ?: return null
 
         // find returns the first equal entry, so a stored preset wins over a default with the same
         // values because stored presets come first in the list.
-        return adjustmentRepository.getFuzzy().map { asbFuzzy ->
-            val deviceASBAdjustmentEntity = asbFuzzy.toASBAdjustmentEntity(algorithmType = algorithmType)
-            // Prefer a stored preset equal to the device settings, with the device's algorithm
-            val savedASBAdjustment = savedASBAdjustmentEntities.find { savedAdjustment ->
-                savedAdjustment == deviceASBAdjustmentEntity
-            }
-            val asbAdjustmentEntity = savedASBAdjustment?.copy(algorithmType = algorithmType)
-                ?: deviceASBAdjustmentEntity
-            asbAdjustmentEntity
-        }.getOrNull()
+        val savedASBAdjustment = savedASBAdjustmentEntities.find { savedAdjustment ->
+            savedAdjustment == deviceASBAdjustmentEntity
+        }
+        // Prefer a stored preset equal to the device settings, with the device's algorithm
+        return savedASBAdjustment?.copy(algorithmType = deviceASBAdjustmentEntity.algorithmType)
+            ?: deviceASBAdjustmentEntity
     }
 
     /**
@@ -212,6 +229,53 @@
     }
 
     /**
+     * Reads the settings that a save is about to replace. Unlike getASBAdjustmentFromDevice, a
+     * failed algorithm read also makes the result null, because the result may be written back and
+     * must not contain an algorithm the receiver did not report. Call it with
+     * steeringSettingsMutex held.
+     */
+    private suspend fun readSettings(
+        adjustmentRepository: SteeringAdjustmentRepository
+    ): ASBAdjustmentEntity? {
+        val algorithmType = adjustmentRepository.getSteeringAlgorithm().getOrNull()?.toAlgorithmType()
+            ?: return null
+        return adjustmentRepository.getFuzzy().getOrNull()?.toASBAdjustmentEntity(algorithmType = algorithmType)
+    }
+
+    /**
+     * Writes the fuzzy settings and then the algorithm, stopping at the first failure. Returns the
+     * settings the receiver sent back, or null when either write failed; the receiver may then
+     * hold only a part of the new settings. Call it with steeringSettingsMutex held.
+     */
+    private suspend fun writeSettings(
+        adjustmentRepository: SteeringAdjustmentRepository,
+        settings: ASBAdjustmentEntity
+    ): ASBAdjustmentEntity? {
+        // Both values are converted before the first write, so a failed conversion changes nothing
+        // on the receiver.
+        val fuzzy = settings.toASBFuzzy()
+        val algorithm = Algorithm.valueOf(settings.algorithmType.versionNumber)
+
+        val writtenFuzzy = adjustmentRepository.setFuzzy(fuzzy).getOrNull() ?: return null
+        val writtenAlgorithm = adjustmentRepository.setSteeringAlgorithm(algorithm).getOrNull() ?: return null
+        return writtenFuzzy.toASBAdjustmentEntity(writtenAlgorithm.toAlgorithmType())
+    }
+
+    /**
+     * Puts the settings from before a failed save back. This is best effort: it uses the same
+     * connection that has just failed, so it is tried RESTORE_ATTEMPTS times and then given up.
+     * Call it with steeringSettingsMutex held.
+     */
+    private suspend fun restoreSettings(
+        adjustmentRepository: SteeringAdjustmentRepository,
+        previousSettings: ASBAdjustmentEntity
+    ) {
+        repeat(RESTORE_ATTEMPTS) {
+            if (writeSettings(adjustmentRepository, previousSettings) != null) return
+        }
+    }
+
+    /**
      * Unlike the other device calls, this throws instead of returning null: a failed read rethrows
      * through getOrThrow, an empty list makes first() throw, and a device that is not a Receiver
      * raises IllegalStateException.
@@ -234,21 +298,28 @@
     }
 
     /**
-     * The algorithm is sent even when setFuzzy failed, and its own result is not checked. The
-     * return value maps the fuzzy settings the device sent back, together with the algorithm read
-     * again afterwards.
+     * Succeeds only when the receiver accepted both the fuzzy settings and the algorithm, and then
+     * returns the values it sent back. Returns null when the current settings cannot be read, in
+     * which case nothing is written, or when either write fails, in which case the previous
+     * settings are written back.
      */
     override suspend fun saveASBAdjustmentToDevice(adjustmentEntity: ASBAdjustmentEntity): ASBAdjustmentEntity? {
         val adjustmentRepository = getSteeringAdjustmentRepositoryForActiveDevice()
-        val result = adjustmentRepository.setFuzzy(adjustmentEntity.toASBFuzzy())
-        val algorithm = Algorithm.valueOf(adjustmentEntity.algorithmType.versionNumber)
-        adjustmentRepository.setSteeringAlgorithm(algorithm)
-
-        if (result.isFailure) {
-            return null
-        }
-        val algorithmType = adjustmentRepository.getSteeringAlgorithm().getOrNull().toAlgorithmType()
-        return result.getOrNull()?.toASBAdjustmentEntity(algorithmType)
+
+        return steeringSettingsMutex.withLock {
+            val previousSettings = readSettings(adjustmentRepository) ?: return@withLock null
+
+            // From the first write on, the save runs to its end even if the caller is cancelled;
+            // otherwise the receiver could keep the new fuzzy settings with the old algorithm.
+            withContext(NonCancellable) {
+                val savedSettings = writeSettings(adjustmentRepository, adjustmentEntity)
+                if (savedSettings == null) {
+                    // A failed request may still have been applied, so any failure is undone.
+                    restoreSettings(adjustmentRepository, previousSettings)
+                }
+                savedSettings
+            }
+        }
     }
 
     /**
@@ -277,20 +348,26 @@
     }
 
     /**
-     * Returns null when the device read fails.
+     * Returns null when the device read fails. Waits for a running save, so it never reports an
+     * algorithm that is about to be undone.
      */
     override suspend fun getAlgorithmType(): AlgorithmType? {
         val adjustmentRepository = getSteeringAdjustmentRepositoryForActiveDevice()
-        return adjustmentRepository.getSteeringAlgorithm().getOrNull()?.toAlgorithmType()
-    }
-
-    /**
-     * Returns the algorithm the device reports after the write, or null on failure.
+        return steeringSettingsMutex.withLock {
+            adjustmentRepository.getSteeringAlgorithm().getOrNull()?.toAlgorithmType()
+        }
+    }
+
+    /**
+     * Returns the algorithm the device reports after the write, or null on failure. Waits for a
+     * running save, so a failed save cannot overwrite the algorithm set here.
      */
     override suspend fun setAlgorithmType(algorithmType: AlgorithmType): AlgorithmType? {
         val adjustmentRepository = getSteeringAdjustmentRepositoryForActiveDevice()
         val algorithm = Algorithm.valueOf(algorithmType.versionNumber)
-        val resultAlgorithm = adjustmentRepository.setSteeringAlgorithm(algorithm).getOrNull()
+        val resultAlgorithm = steeringSettingsMutex.withLock {
+            adjustmentRepository.setSteeringAlgorithm(algorithm).getOrNull()
+        }
         return resultAlgorithm?.toAlgorithmType()
     }
 
@@ -315,5 +392,11 @@
          * Default presets carry this id, and upsert treats any id of zero or below as new.
          */
         private const val NO_ID = -1
+
+        /**
+         * How often a failed save tries to write the previous settings back. A second attempt gets
+         * past one lost answer without a long wait when the connection is gone.
+         */
+        private const val RESTORE_ATTEMPTS = 2
     }
 }
